In HomeSearchMoreTKPopupWindow, the action for a tapped menu entry depends on the entry's index in strs. If someone reorders the list, or inserts a row before the end, entries silently open the wrong feature. Each entry should stay tied to its own action wherever it sits in the menu, and the click handler should show which entry it handles. Texts, icons, order and actions stay as they are.

The menu rows live in strs, a mutable list of three ImageTextTKBean objects built inline. The click handler receives the tapped bean and compares its text with strs[0].text, strs[1].text and strs[2].text in an if/else chain. The list therefore does two jobs: it sets the display order, and its indices decide which action runs. Nothing in the handler says what index 1 means, so a reader has to go back to the declaration and count. The comment above strs already warns that reordering changes the behaviour, which is a sign that the link between entry and action belongs in the code.

Two taps show the weakness. Today a tap on "我的班主任" fails the comparison with strs[0].text, which is "扫一扫", then matches strs[1].text and calls toMyHeardTeacherGroupChat. That is correct. If a maintainer swaps the first two beans, a tap on "扫一扫" matches strs[1].text and opens the teacher group chat instead of the scanner. The compiler has nothing to object to. With a named property for each bean, the same tap matches scanEntry.text in either order and goes on to request the location and camera permissions, while "我的班主任" still reaches toMyHeardTeacherGroupChat.

I give each bean a private property, build strs from those three, and turn the chain into a when over bean.text. Switching on the position argument of click would be shorter, but it would keep the dependence on order that I want to remove. Comparing bean references would also work if the adapter hands back the same objects, but that would still have to be checked. Comparing texts is what the handler does now, so I keep it. The remaining constraint is that the texts must differ: with two equal texts the first matching branch wins, just as the first matching if wins today. The comment has to state that constraint and drop the warning about reordering.

strs stays internal, with the same name, element type, contents and order. MainTKActivity only constructs the popup and calls show(), so it is unaffected. One subtle difference remains: code in the same module that replaced an element of strs would no longer have the replacement's text recognised, unless that text equals one of the three entries. I think such code is unlikely, but a quick search should confirm it. The new properties must be declared before strs, because Kotlin initialises properties in textual order.

The login check still comes before the dispatch and show() still comes after it, so a text that matches no branch simply closes the menu, as it does now. The permission callback and its toast keep their content. A test should pin down that each of the three texts triggers its own YxsTKDisplay call, with the permission granted in the scan case, and that this still holds when the beans in strs are arranged differently.

@@ -32,12 +32,16 @@
         val list:MutableList<ImageTextTKBean> = arrayListOf()
         PopupMoreTKAdapter(context, list)
     }
+    // The click handler picks the action by comparing the tapped text with the texts of these
+    // entries, so the texts must differ from each other.
+    private val scanEntry = ImageTextTKBean(R.mipmap.scan,"扫一扫")
+    private val teacherEntry = ImageTextTKBean(R.mipmap.teacher,"我的班主任")
+    private val faceClassEntry = ImageTextTKBean(R.mipmap.face_class,"面授课验证")
+
     /**
-     * Clicks are matched by comparing texts with entries 0, 1 and 2 of this list. Reordering it or
-     * giving two entries the same text changes which action runs.
+     * The menu rows in display order. The order has no influence on which action an entry runs.
      */
-    internal val strs = mutableListOf(ImageTextTKBean(R.mipmap.scan,"扫一扫")
-        ,ImageTextTKBean(R.mipmap.teacher,"我的班主任"),ImageTextTKBean(R.mipmap.face_class,"面授课验证"))
+    internal val strs = mutableListOf(scanEntry, teacherEntry, faceClassEntry)
 
 
     init {
@@ -67,10 +71,10 @@
                 // When isNeedLogin returns false, the click stops here and the popup stays open.
                 if (!YxsTKDisplay.isNeedLogin(context)) return
 
-                if (bean.text == strs[0].text){
+                when (bean.text) {
                     // Scanning starts only once both the location and camera permissions are
                     // granted.
-                    Utils.requestLocationAndCameraPermission {
+                    scanEntry.text -> Utils.requestLocationAndCameraPermission {
                         if (it) { // 权限已获得
                             YxsTKDisplay.toScanQrCode(context, 6)
                         } else { // 权限被拒
@@ -79,10 +83,8 @@
                             RxToast.warning("${UIUtils.getString(R.string.Camera_permission_error)}\n${UIUtils.getString(R.string.Address_permission_error)}")
                         }
                     }
-                }else if (bean.text == strs[1].text){
-                    YxsTKDisplay.toMyHeardTeacherGroupChat(context)
-                }else if (bean.text == strs[2].text){
-                    YxsTKDisplay.toMyFaceTeach(context)
+                    teacherEntry.text -> YxsTKDisplay.toMyHeardTeacherGroupChat(context)
+                    faceClassEntry.text -> YxsTKDisplay.toMyFaceTeach(context)
                 }
                 // The popup is showing at this point, so this toggle dismisses it.
                 show()
